After a score is uploaded, the ranking the server sends back always opens on its first page, and every row is drawn the same. A player who lands further down has to page through the list looking for their own name and score, and may never realise their entry is there. Their entry should be easy to find: after an upload the list should open on the page that holds it, with the row picked out. It should stay findable after scrolling away, and when the ranking is viewed again later in the same session.

When the upload thread gets an answer starting with "OK", it splits the reply into `records`, sets `recordTotal`, resets `pageStart` to 0 and switches `screenState` to 3. `paintRanking` then draws rows `pageStart` up to `pageStart + pageSize`, each as "N. name" in white on the left and the score in white on the right. If the list is longer than a page, `drawScene` adds a scroll track. Nothing in this path remembers what was just uploaded, so the canvas cannot tell which row belongs to the player. Forcing `pageStart = 0` puts them on the first page only if they happen to rank near the top.

The answer is to note the uploaded name and score when an upload succeeds and to search each fetched list for them. Remembering the pair in its own fields, rather than reading `playerName` at paint time, matters for two reasons. `playerName` can be edited in the text box afterwards. A list-only fetch has no score of its own to match against. With the pair kept for the session, a later "view ranking" fetch can mark the entry too. Until the first successful upload the remembered name stays null, and the search gives nothing.

The search is done once per fetch, in the thread, right after `records` and `recordTotal` are set. Its result is kept as an index, `ownRecord`, with -1 meaning no entry. Splitting every record on every repaint just to compare it would be wasteful, because the rows already get split once each for drawing. The comparison uses the same split that painting uses, `GameScreen.splitString(record, "", ";")`. Field 0 must equal the remembered name and field 1, trimmed, must equal the score as text. A record with fewer than two fields is skipped rather than indexed past its end. The list is ranked, so if the same name and score appear twice, the first match is the better place, and that is the one I mark.

The index is cleared to -1 as soon as `startUpload` runs, before the thread starts. Otherwise, in the moment between setting state 2 and the new list arriving, or on a failed request that leaves state 4, a stale index could point into a list that is about to be replaced. The remembered name and score are only set on the success path, after the "OK" check. A refused upload therefore never becomes "my entry".

Where the list opens changes only after an upload. A list-only fetch keeps opening at the top, as it does now, because that is what "view ranking" means to a player. After an upload, if the entry is found, the page is centred on it as far as the list allows. The start is `ownRecord - pageSize / 2`, passed through `clamp` with the bounds 0 and `recordTotal - pageSize + 1` and no wrap. These are the same bounds the key handler already uses when it scrolls `pageStart`. An opening page computed this way can therefore never be one the player could not scroll to by hand.

Take a list of `pageSize + 3` records with a `pageSize` of 10, so 13 records. Say the player's entry is index 11. Today the list opens at 0, showing rows 1 to 10, and the player's row 12 is off screen. With the change, 11 - 5 = 6 meets the upper bound of 13 - 10 + 1 = 4, so clamp gives 3. Rows 4 to 13 are shown, the player's included, and that is also the last page reachable by scrolling.

Now take an entry at index 2 in a list of 30. The start 2 - 5 = -3 clamps to 0, so the first page opens with the entry as row 3. If the list is shorter than a page, the upper bound is at most 0. Clamp drops a value at or past that bound to that bound minus one, and lifts anything below 0 back to 0. The whole list shows as before.

If `pageSize` works out to 0 on a very small screen, `pageSize / 2` is 0 and the start is just clamped into range. The loop draws nothing there today anyway, so nothing new breaks.

Within the page, the player's row is drawn in the same yellow, 16776960, that marks selected entries elsewhere on the ranking screens. It is prefixed with "* ", the marker the upload step already puts in front of the selected high-score row. Both the rank-and-name text and the score turn yellow, so the whole row reads as one. To keep the loop readable, I move drawing a row into a small helper that takes the record index and its y position. The helper splits the record and picks colour and prefix from whether the index is `ownRecord`. Every other row is drawn exactly as before: white, "N. name" at x 10, score right-aligned at `screenWidth - 20`.

Scrolling away from the entry should not lose it. When the list is long enough to have a scroll track, I draw a two-pixel yellow tick on the track. It sits at `top + height * ownRecord / recordTotal`, where `height` is the track height `pageSize * rowHeight` that is already passed to `drawScene`. It is drawn after `drawScene`, so it sits over both the track and the bar, and it spans the same seven-pixel width starting at `screenWidth - 9`. With 13 records and the entry at index 11, the tick lands about 85 percent of the way down the track. I considered a separate "your rank" line below the list instead. The list already fills the space down to the soft key label, though, because `pageSize` is derived from `screenHeight - 80`. Shrinking the page would change `pageSize`, which other code reads for its own clamping, so the tick keeps everything inside the existing layout.

If the server's answer does not contain the entry, because the list is capped or the name came back altered, `ownRecord` stays -1. The list then behaves exactly as today: it opens at the top, with white rows and no tick. Nothing is worse than now in that case, so I do not add a message for it.

Nothing a caller uses changes. `startUpload(score, listOnly)` keeps its signature. `pageStart`, `recordTotal`, `pageSize`, `screenState` and `messages` keep their meaning and indexes. A list-only fetch still leaves `pageStart` at 0. The new fields are private. The URL and reply format are untouched. The javadoc on `startUpload` gets a sentence saying where the list opens after an upload, since that is now different.

A test should pin several things. After an upload whose reply holds `pageSize + 3` records with the uploaded name and score near the end, `pageStart` should be `recordTotal - pageSize` rather than 0. A later list-only fetch of the same reply should open at 0. The row-drawing path should still handle a reply that lacks the entry.

@@ -36,6 +36,12 @@
 	private String[] records;
 	private int hurtFrames;
 	private int rowHeight;
+	// The name and score of this session's last successful upload, looked for in every ranking
+	// fetched after it; uploadedName stays null until a score has been uploaded.
+	private String uploadedName;
+	private int uploadedScore;
+	// The index in records of the player's own entry, or -1 when the list does not hold it.
+	private int ownRecord;
 
 	public ScoreCanvas() {
 		this.game = null;
@@ -58,6 +64,9 @@
 		this.playerName = "";
 		this.records = new String[0];
 		this.hurtFrames = 0;
+		this.uploadedName = null;
+		this.uploadedScore = 0;
+		this.ownRecord = -1;
 		this.okCommand = new Command(this.messages[2], Command.OK, 1);
 		this.cancelCommand = new Command(this.messages[3], Command.CANCEL, 1);
 		// The help text wraps beside a 7 pixel scrollbar, between the menu title and the soft key
@@ -83,10 +92,13 @@
 
 	/**
 	 * With listOnly the ranking is fetched; without, the score is uploaded with the entered name and
-	 * the phone id, and the server answers the ranking.
+	 * the phone id, and the server answers the ranking. After an upload the list opens on the
+	 * player's own entry when the ranking holds it.
 	 */
 	public void startUpload(final int score, final boolean listOnly) {
 		this.screenState = 2;
+		// The new list is searched afresh; an entry of the old one must not stay marked meanwhile.
+		this.ownRecord = -1;
 		new Thread() {
 			public void run() {
 				String reply = null;
@@ -108,7 +120,19 @@
 
 				records = GameScreen.splitString(reply, "[", "]");
 				recordTotal = records.length;
-				pageStart = 0;
+				if (!listOnly) {
+					uploadedName = playerName;
+					uploadedScore = score;
+				}
+
+				ownRecord = findOwnRecord();
+				// After an upload the list opens with the player's entry as near the middle of the
+				// page as the list allows; the bounds are those the keys scroll within.
+				if (!listOnly && ownRecord >= 0) {
+					pageStart = clamp(ownRecord - pageSize / 2, 0, recordTotal - pageSize + 1, false);
+				} else {
+					pageStart = 0;
+				}
 				screenState = 3;
 				repaint();
 			}
@@ -376,14 +400,18 @@
 			}
 
 			for (int i = this.pageStart; i < this.recordTotal && i < this.pageStart + this.pageSize; i++) {
-				String[] fields = GameScreen.splitString(this.records[i], "", ";");
-				int y = top + (i - this.pageStart) * this.rowHeight;
-				this.drawShadowText(g, (i + 1) + ". " + fields[0], 10, y, Graphics.TOP | Graphics.LEFT, 0, 16777215);
-				this.drawShadowText(g, fields[1], screenWidth - 20, y, Graphics.TOP | Graphics.RIGHT, 0, 16777215);
+				this.drawRecord(g, i, top + (i - this.pageStart) * this.rowHeight);
 			}
 
 			if (this.recordTotal > this.pageSize) {
-				this.drawScene(g, screenWidth - 9, top, 7, this.pageSize * this.rowHeight, this.recordTotal - this.pageSize + 1, this.pageStart, this.pageSize, this.scrollColor, this.scrollTrackColor);
+				int height = this.pageSize * this.rowHeight;
+				this.drawScene(g, screenWidth - 9, top, 7, height, this.recordTotal - this.pageSize + 1, this.pageStart, this.pageSize, this.scrollColor, this.scrollTrackColor);
+				// The player's entry is ticked on the track, so it can be found again after scrolling
+				// away from it.
+				if (this.ownRecord >= 0) {
+					g.setColor(16776960);
+					g.fillRect(screenWidth - 9, top + height * this.ownRecord / this.recordTotal, 7, 2);
+				}
 			}
 			this.drawLeftSoftkeyLabel(g, this.messages[1], true);
 			break;
@@ -397,4 +425,34 @@
 	private void drawEntry(Graphics g, String text, int y, boolean selected) {
 		this.drawShadowText(g, text, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP, 0, selected ? 16776960 : 16777215);
 	}
+
+	// One row of the ranking: its place and name on the left, its score on the right. The player's
+	// own entry is marked and yellow.
+	private void drawRecord(Graphics g, int index, int y) {
+		String[] fields = GameScreen.splitString(this.records[index], "", ";");
+		boolean own = index == this.ownRecord;
+		int colour = own ? 16776960 : 16777215;
+		this.drawShadowText(g, (own ? "* " : "") + (index + 1) + ". " + fields[0], 10, y, Graphics.TOP | Graphics.LEFT, 0, colour);
+		this.drawShadowText(g, fields[1], screenWidth - 20, y, Graphics.TOP | Graphics.RIGHT, 0, colour);
+	}
+
+	/**
+	 * The index of the first record carrying the uploaded name and score, or -1. The list is ranked,
+	 * so the first such record is the best place held with that score.
+	 */
+	private int findOwnRecord() {
+		if (this.uploadedName == null) {
+			return -1;
+		}
+
+		String score = String.valueOf(this.uploadedScore);
+		for (int i = 0; i < this.recordTotal; i++) {
+			String[] fields = GameScreen.splitString(this.records[i], "", ";");
+			if (fields.length > 1 && fields[0].equals(this.uploadedName) && fields[1].trim().equals(score)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
